The report of item codes can only be printed for everything in the sales table. The report body already accepts a list of codes, but it ignores that list and prints every recorded code, so a caller who wants only a few items still gets the full report, with no hint that the list was dropped. We want to be able to build or print the report for chosen codes only, in the usual layout, with the optional logo and footer. Printing a selection must never count as a Mode 1 run. The existing full reports must come out exactly as they do today.

The body overload of CreateReport takes a List<String> named SalesReportData, but its loop never looks at it. Just before the loop it creates its own NFPSalesDB, calls GetAllNFP and iterates over that result. The signature promises a report of the codes handed in, while the output is always a report of everything in the table. Both the full CreateReport and StartReport read GetAllNFP and pass the result down, so the gap stays hidden: the ignored list and the list read again are normally the same.

The core of the work is therefore to make the loop run over SalesReportData. Once it does, a selection is just a shorter list. I considered leaving the body alone and adding a filter argument beside the list, but then two parameters would describe the same thing and one of them would still be dead. Honouring the parameter that exists is simpler, and it also avoids reading the table a second time for each report.

There is one ordering detail I want to preserve. The body calls MakeTblTrsIndex for the current clerk before it reads the codes, and StartReport fetches its own list before it calls the body. Today that earlier list is thrown away, so its timing does not matter; afterwards it is the list that gets printed. I infer from the names that the index may influence what the sales table returns, and this should be checked, but the safe course is to make the index before GetAllNFP wherever the full list is read. StartReport gets that call directly ahead of its read, and so does the full CreateReport. The body keeps making the index itself, so the repeated call is nothing new in kind.

For building lines without printing, I add a CreateReport overload that takes the codes plus the separate header and footer flags. The six-argument form stays and delegates to it with the result of GetAllNFP. BatchReportKey calls that six-argument form with its start and end flags, so it must keep compiling and keep its output. The new form has seven arguments, so it cannot be confused with either existing one, even though the body overload also takes a list.

For printing I prefer a separate StartSelectionReport to giving StartReport a list. ReportMode passes StartReport a mode taken from the entry, and Mode 1 is probably the closing run with follow-up work once the job is done. Running that after printing only some of the codes would be wrong. The new method has no mode parameter at all: it builds with Mode 0 and queues one job with a null callback, so a caller cannot trigger the closing path by accident. If the report printer has no record, it returns before taking a job number.

Take a table holding 4006381333931 and 96385074, both with item records, and a caller passing only 96385074 to the body. Under the present lines the loop runs over GetAllNFP and both items get a block. Under the new lines it runs over the one code passed and only 96385074 gets a block. When StartReport or the six-argument CreateReport runs on the same table, the list passed down is the whole table, so both blocks still appear in the order GetAllNFP gives.

An empty selection yields no item blocks but still prints the surrounding lines, just as an empty table does now. A selected code without an item record is skipped, as the body's comment already describes, and a code listed twice is printed twice. I leave these as they are, because the caller owns the selection. The body's comment says it covers each code GetAllNFP returns, which becomes false, so it has to speak of the codes in SalesReportData instead.

A test should pin down that the body prints only the codes it receives, in their given order, and that the six-argument CreateReport matches the new overload fed with GetAllNFP. For StartSelectionReport it should check that exactly one job is queued, with no callback, and that nothing is buffered or queued when the printer lookup gives a DBRecNo of 0. Any other caller that hands the body a list differing from the table would now see that list respected, which is the intended difference.

@@ -66,6 +66,17 @@
    */
   public List<PrintBufferDB.PrintData> CreateReport(int Mode, int PrinterID, PrinterDB.PrinterData PrinterTypeData,  boolean wHeader, boolean wFooter, boolean IsPeriod)
  {
+  // The index is made before the codes are read, because the body prints exactly this list.
+  CurrentReg.getInstance().MakeTblTrsIndex(ClerkKey.getClerkPGM().SecretNo,CurrentReg.GlobalIndex);
+  return CreateReport(Mode,PrinterID,PrinterTypeData,new NFPSalesDB().GetAllNFP(),wHeader,wFooter,IsPeriod);
+ }
+
+  /**
+   * Same as above, but reports only the given codes, in the given order, instead of all codes in
+   * the sales table.
+   */
+  public List<PrintBufferDB.PrintData> CreateReport(int Mode, int PrinterID, PrinterDB.PrinterData PrinterTypeData, List<String> NFPCodes, boolean wHeader, boolean wFooter, boolean IsPeriod)
+ {
   RctMessage RctMesg = new RctMessage(); 
   boolean IsTrainClerk = CurrentClerk.getInstance().IsClerkTraining();  
   CurrentReg.getInstance().MakeTblTrsIndex(ClerkKey.getClerkPGM().SecretNo,CurrentReg.GlobalIndex);
@@ -77,10 +88,6 @@
   {
     PrintDetail.addAll(RctMesg.CreateRctMessageData(PrinterID,MainActivity.getMainContext().getString(R.string.REPORTLOGO),PrinterTypeData.PrinterType));    
   }
-  NFPSalesDB RepNFPTbl = new NFPSalesDB();
-  List<String> NFPCodes = new ArrayList<String>();
-  NFPCodes = RepNFPTbl.GetAllNFP();
-  
   PrintDetail.addAll(CreateReport(Mode,PrinterID,PrinterTypeData,NFPCodes,wHeader,IsPeriod));
   
   if (wFooter==true)
@@ -124,6 +131,8 @@
   
   NFPSalesDB RepNFPTbl = new NFPSalesDB();
   List<String> NFPCodes = new ArrayList<String>();
+  // The index is made before the codes are read, because the body prints exactly this list.
+  CurrentReg.getInstance().MakeTblTrsIndex(ClerkKey.getClerkPGM().SecretNo,CurrentReg.GlobalIndex);
   NFPCodes = RepNFPTbl.GetAllNFP();
   PrintDetail.addAll(CreateReport(Mode,PrinterID,PrinterTypeData,NFPCodes,PrintHeader,false));
   if (PrintFooter==true)
@@ -163,9 +172,27 @@
 
   
 
+/**
+ * Prints a report of the given codes only, on the printer named by the REPORTPRINTER string. It
+ * always runs in Mode 0 and queues a single job with no callback, so a selection can never count
+ * as a Mode 1 run.
+ */
+public void StartSelectionReport(List<String> NFPCodes, boolean DontCut, boolean PrintHeader, boolean PrintFooter)
+ {
+  PrinterDB CurPrinter = new PrinterDB(); 
+  PrinterDB.PrinterData PrinterTypeData = new PrinterDB.PrinterData();
+  
+  PrinterTypeData=CurPrinter.GetPrinterByName(MainActivity.getMainContext().getString(R.string.REPORTPRINTER),PrinterTypeData);  
+  if (PrinterTypeData.DBRecNo==0) return;
+
+  int PrinterID = PrintQueue.GetNextJobNo();  
+  new PrintBuffer().PutDetailData(CreateReport(0,PrinterID,PrinterTypeData,NFPCodes,PrintHeader,PrintFooter,false));
+  PrintQueue.AddJob(PrinterID,MainActivity.getMainContext().getString(R.string.REPORTPRINTER),false,0,DontCut,null);
+ }
+
   /**
    * Builds the report body: a head line, a header for Mode, an optional range line, then one block
-   * for each code that NFPSalesDB.GetAllNFP returns. Each code is looked up with
+   * for each code in SalesReportData, in list order. Each code is looked up with
    * ItemDB.GetItemByRandomCode, and the code is skipped when the result's DBRecNo is not above
    * zero. A block holds the item text with its price, the code as text, an optional barcode and a
    * line feed, and a last line feed closes the body.
@@ -197,10 +224,7 @@
   PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.CreateReportRange(76,IsPeriod), true, IsTrainClerk));
   PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFMT.LINEFEED(1), false, IsTrainClerk));
  }  
- NFPSalesDB RepNFPTbl = new NFPSalesDB();
- List<String> NFPCodes = new ArrayList<String>();
- NFPCodes = RepNFPTbl.GetAllNFP();
- for(String EANCodes:NFPCodes)  
+ for(String EANCodes:SalesReportData)  
    {     
      ItemDB PLUDB             = new ItemDB();
      ItemDB.ItemPGMData ItemData   = new ItemDB.ItemPGMData();
